The version check always posts the same fixed set of fields: project, version name, build time and SDK level. A caller that needs to pass more context to the update server has no way to do so. Examples are a release channel, a region or a device group used for staged rollouts. Callers should be able to attach extra request fields when they start a check. The identifying fields must stay fixed and cannot be overridden. Checks that pass nothing extra must send exactly the same request as today.

Right now `checkVersion(Context, String, int)` builds an `ArrayList<BasicNameValuePair>` inline. It holds four entries, "project", "version", "utc" and "sdkversion", and the list goes straight to `httpmanager.doPost(null, bnvpa)`. The caller can choose the URL and the timeout, but not the body. Any server-side logic that needs one more input, such as a channel for staged rollouts, forces a change to this class. It also means every caller gets the same body, with no opt-in.

I want a four-argument overload that takes a `Map<String, String>` of extra parameters. The existing three-argument method becomes a thin delegate that passes null. `ComplexManagerService` calls both `checkVersion(mContext)` and `checkVersion(mContext, url, readtimeout)`. Both keep their signatures, and both end up in the same code path with no extras. That means an identical request and an identical result. The one-argument method still resolves the URL and timeout from resources and calls the three-argument one, so I leave it alone.

I considered a varargs of `BasicNameValuePair` instead of a map. That would leak the Apache HTTP type into the public API more than it already is, and it allows duplicate keys. A map is simpler for callers and already rules out duplicates within the extras. A second option was a mutable static list of "extra fields" on the class. That would be shared state across callers, which is worse than passing the fields per call.

The main risk is a caller overriding the identifying fields. If someone passed "version" in the map, the server would get two "version" entries. Which one it reads is up to the server, and that is exactly the kind of protocol ambiguity I don't want. So the four standard keys become private constants `PARAM_PROJECT`, `PARAM_VERSION`, `PARAM_UTC` and `PARAM_SDK_VERSION`. The inline list uses them, and a small `isReservedParam` check rejects extras that reuse any of them. The constants hold the same strings as the current literals, so the wire format of the standard fields does not change.

Appending happens in a private helper, `appendExtraParams`, called right after the four standard entries are added. Standard fields always come first, in their current order, and extras follow. The extras follow the map's iteration order, so a caller who cares about ordering can pass a `LinkedHashMap`. A null or empty map returns immediately and adds nothing.

There are a few edge cases. An entry with an empty or null key is skipped, since a nameless form field is meaningless; I use `TextUtils.isEmpty`, as the file already does for URLs and results. A null value is skipped too, because `BasicNameValuePair` would just carry a null that the encoder may turn into something odd. An empty-string value is allowed, because sending a field with an empty value is a legitimate request. Every skipped entry gets a `Log.w` with the key, in the same "method, message" format the file already uses. That way a caller who wonders why its field never arrived has a trace.

Nothing else in the flow changes. The network-availability check, the URL and timeout fallbacks, the HTTP 200 gate, `parseCheckVersionInfo` and the `httpmanager.release()` call all stay where they are. The helper runs inside the existing try block. If a caller's map throws during iteration, for example a concurrently modified map, the exception is caught by the existing `catch (Exception e)`, logged, and null comes back. The release still happens afterwards. That matches how any other request failure is handled today.

Here are two examples. Suppose a caller passes a map with "channel" → "beta". Today that isn't possible at all, and the request always carries four fields. With the new overload the body carries project, version, utc, sdkversion and then channel=beta, five fields in total. Now suppose the map holds "version" → "9.9" and "region" → "". The "version" entry is skipped with a warning, and the "version" field still carries `Build.getVersionName()`. The "region" entry is posted with an empty value, so the body has five fields, the last being region with an empty value.

The Javadoc on the three-argument method stays true: the empty-URL and negative-timeout fallback applies to every path, since the new overload holds the body. The new overload documents what it sends, what it skips and what a null map means. The class header still correctly says the check posts project, version name, build time and SDK level, because it always does. The only new import is `java.util.Map`. `ArrayList` is already imported, and `Map.Entry` comes through `Map`.

A test should pin down several things with a stubbed `HttpManager` or a recorded request body. The three-argument call must produce exactly the four standard pairs in their current order. Extras must appear after the standard ones. Each reserved key must be dropped and must never produce a duplicate. Null keys, empty keys and null values must be skipped, while empty values are kept. A null map and an empty map must both behave like the three-argument call.

@@ -16,6 +16,7 @@
 import com.pelvenix.internal.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,6 +36,18 @@
     private static final int HTTP_RESPONSE_SUCCESS = 1000;
 
     private static final int HTTP_RESPONSE_NO_UPDATE = 1010;
+
+    /**
+     * Standard request fields. Every check sends them, and extra parameters supplied by a caller
+     * can never replace them.
+     */
+    private static final String PARAM_PROJECT = "project";
+
+    private static final String PARAM_VERSION = "version";
+
+    private static final String PARAM_UTC = "utc";
+
+    private static final String PARAM_SDK_VERSION = "sdkversion";
 
     /**
      * Keys missing from the reply leave the matching fields untouched. Any exception, including a
@@ -103,6 +116,17 @@
      * given.
      */
     public static SystemVersionContent checkVersion(Context context, String url, int timeout) {
+        return checkVersion(context, url, timeout, null);
+    }
+
+    /**
+     * Same as {@link #checkVersion(Context, String, int)}, but also posts the given extra
+     * parameters after the standard ones. Entries with an empty key, a null value or a key that
+     * matches one of the standard parameters are skipped. A null or empty map sends the standard
+     * request only.
+     */
+    public static SystemVersionContent checkVersion(Context context, String url, int timeout,
+            Map<String, String> extraParams) {
         SystemVersionContent result = null;
 
         if (TextUtils.isEmpty(url)) {
@@ -120,11 +144,12 @@
             try {
                 ArrayList<BasicNameValuePair> bnvpa = new ArrayList<BasicNameValuePair>();
 
-                bnvpa.add(new BasicNameValuePair("project", Build.getProjectName()));
-                bnvpa.add(new BasicNameValuePair("version", Build.getVersionName()));
-                bnvpa.add(new BasicNameValuePair("utc",
+                bnvpa.add(new BasicNameValuePair(PARAM_PROJECT, Build.getProjectName()));
+                bnvpa.add(new BasicNameValuePair(PARAM_VERSION, Build.getVersionName()));
+                bnvpa.add(new BasicNameValuePair(PARAM_UTC,
                               String.valueOf(android.os.Build.TIME)));
-                bnvpa.add(new BasicNameValuePair("sdkversion", android.os.Build.VERSION.SDK));
+                bnvpa.add(new BasicNameValuePair(PARAM_SDK_VERSION, android.os.Build.VERSION.SDK));
+                appendExtraParams(bnvpa, extraParams);
 
                 HttpResponse response = httpmanager.doPost(null, bnvpa);
 
@@ -153,4 +178,34 @@
 
         return result;
     }
+
+    /**
+     * Appends caller supplied parameters in the map's iteration order. Standard keys are
+     * reserved and never overridden, and every skipped entry is logged.
+     */
+    private static void appendExtraParams(ArrayList<BasicNameValuePair> params,
+            Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                Log.w(TAG, "appendExtraParams, skip invalid param key = " + key);
+                continue;
+            }
+            if (isReservedParam(key)) {
+                Log.w(TAG, "appendExtraParams, skip reserved param key = " + key);
+                continue;
+            }
+            params.add(new BasicNameValuePair(key, value));
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        return PARAM_PROJECT.equals(key) || PARAM_VERSION.equals(key) || PARAM_UTC.equals(key)
+                || PARAM_SDK_VERSION.equals(key);
+    }
 }
